The navigator strip gives no visual cue about which item is snapped. The adapter is told the snapped position and already works out a ratio between the inner and full emoji widths, but every item is drawn at the same size. That matters most for the create button, where a tap does different things depending on whether the button is snapped.

The image of the snapped item, emoji or create button, should be drawn at that ratio and all others at full size. When the snapped position changes, images on screen should move smoothly to their new size. Items scrolled in later should appear at the right size straight away.

The adapter already holds most of what a focus cue needs. It stores the snapped position, and it has a final ratio, mFocusedScaleSize, documented as the inner emoji width over the full item width. It also declares an AnimatorSet called mContentItemAnimatorSet. None of this reaches a view: setSnappedPosition assigns one field and returns, so whatever the owner reports about snapping changes nothing the user can see.

EmojiPanel calls setSnappedPosition with its snap position, so the signal already arrives where it is needed. What is missing is the step from that number to the views. I want to keep the method's name and parameter exactly as they are, so that the panel gets the cue without any change on its side.

First I have to settle which way the ratio applies. The field is named for the focused size and is inner width over full width, so I read it as the scale of the focused item: the snapped image shrinks to the inner width and the others stay at 1.0. That probably matches a frame or ring drawn around the centre of the strip, which is worth checking against the layout. If the design wants the opposite, only the small method that maps a position to a scale has to change.

The obvious route is to call notifyItemChanged for the old and new positions and set the scale while binding. I reject it for two reasons. RecyclerView refuses such notifications while it is computing a layout, and a snap position is probably reported from scroll handling, which sits close to that. A change notification also brings the default item animator's cross-fade, which is not the smooth resize I am after.

Instead the adapter remembers the RecyclerView it is attached to and, when the snapped position changes, walks the children currently in it. Each child's holder works out the scale that belongs to its own adapter position. Walking all children rather than looking up just two positions costs little on a short horizontal strip, and it also corrects any holder whose position has shifted since it was last sized.

The second choice is how to animate. One shared AnimatorSet looks tempting because the field is already there, but it would keep driving a view after that view has been recycled for another position. Stopping it for one holder would stop it for all of them. Each image has its own property animator through animate(), which can be cancelled alone, so I use that and drop the unused AnimatorSet field along with its import.

I scale the image inside the item and leave the item view alone. Rotation is applied to the item view, both on attach and in the rotation animation, so keeping scale on the inner image means the two effects never compete for one view's animator. The click listener sits on the item view too, so the touch area keeps its size when the picture shrinks.

Both holder types need the behaviour, so it goes into a small abstract base class that asks the concrete holder for its image. Emoji holders return mContentsThumbnail and create holders return mCreateImageView. Including the create button is deliberate: the class comment says the snapped position decides what a click on that button does, so that is the item where the user benefits most from seeing the state.

Views that appear later need their size without any animation. Binding is the wrong place for this, because RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again, and the snapped position may have moved in between. The attach callback runs for both cached and freshly bound holders, and it is already where rotation is restored. There I cancel any animation still running on the image and set the scale directly.

Take the documented ratio of 80 / 100, so 0.8, with positions 0, 1 and 2 on screen and position 0 snapped. Today a call with 2 changes mSnappedPosition from 0 to 2 and the three images stay as they were. With the new behaviour the image at 0 goes from 0.8 to 1.0, the image at 2 goes from 1.0 to 0.8, both over 200 milliseconds, and the one at 1 is left alone because its target is still 1.0.

Now let the holder from position 2 scroll away and be reused for position 7 while 2 is still snapped. If only the snap call set the scale, the image would show up at 0.8 in a place that is not snapped. Because attaching resets it, position 7 starts at 1.0. A holder that returns at position 2 starts at 0.8.

Repeated calls with the same position deserve care, since a scroll handler may report one snap position many times. Restarting the animation on every call would keep pushing its end further away. Each holder therefore remembers the scale it is heading for and does nothing when the new answer equals it, so a running animation finishes on time. A call before the adapter is attached to a RecyclerView only stores the position, as it does today.

A holder can briefly have no adapter position, for example after the whole data set has been declared changed and before the next layout. The walk skips such holders, and the mapping from position to scale never treats NO_POSITION as snapped, even if the owner passes that same value because nothing is snapped. The next attach sorts them out. The initial snapped position is 0, so the first item is drawn at the focused size from the outset, and that agrees with the state the adapter already assumes.

One consequence for callers is that setSnappedPosition now touches views, so it belongs on the main thread, which is probably where the panel calls it. A test should attach the adapter to a RecyclerView, lay it out, and check that only the image at position 0 has the ratio as its scale. It should then move the snap to another position and check both images once the animation ends. Further cases should cover a reused holder, a snapped create button, a repeated call with an unchanged position, and a call made before attachment.

@@ -2,12 +2,12 @@
  * Feeds a horizontal RecyclerView strip of ContentsNavigatorItem entries whose view type comes
  * from each item's resource type. Types 1 and 2 get an emoji holder showing the item's thumbnail,
  * and every other type gets a create button. The owner keeps two pieces of state in step through
- * setters: the rotation applied to emoji views and the snapped position that decides what a click
- * on the create button does. Clicks go out through a NavigatorEventListener.
+ * setters: the rotation applied to emoji views and the snapped position. The snapped position
+ * decides what a click on the create button does, and the image of the item at that position is
+ * drawn smaller than the others. Clicks go out through a NavigatorEventListener.
  */
 package com.samsung.android.spacear.camera.ui.adapter;
 
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +26,20 @@
 
 public class ContentsNavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ContentsNavigatorAdapter.class.getSimpleName();
+    private static final float DEFAULT_SCALE_SIZE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
     private Context mContext;
 
     private ArrayList<ContentsNavigatorItem> mContentsNavigatorItems;
     private NavigatorEventListener mNavigatorEventListener;
 
-    private AnimatorSet mContentItemAnimatorSet;
+    // The view this adapter is attached to, or null while it is attached to none
+    private RecyclerView mRecyclerView;
     private int mSnappedPosition = 0;
     private int mRotateDegree = 0;
     /**
      * Ratio of the inner emoji width to the full item width; for example 80 / 100 gives 0.8.
+     * The image of the snapped item is drawn at this scale.
      */
     private final float mFocusedScaleSize;
 
@@ -106,8 +110,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cached holder can return without a new bind, so the scale is set here.
+        if(holder instanceof NavigatorItemViewHolder) {
+            ((NavigatorItemViewHolder) holder).applyFocusScale();
+        }
         if(holder instanceof EmojiItemViewHolder) {
             ((EmojiItemViewHolder) holder).itemView.setRotation(mRotateDegree);
         }
@@ -130,8 +150,35 @@
         mRotateDegree = degree;
     }
 
+    /**
+     * Stores the snapped position and animates the images on screen to the scale that follows
+     * from it. Views attached later get their scale without an animation.
+     */
     public void setSnappedPosition(int currentPosition) {
         mSnappedPosition = currentPosition;
+        updateFocusScales();
+    }
+
+    // Works on the holders directly, because item change notifications are not allowed while
+    // the RecyclerView computes a layout.
+    private void updateFocusScales() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if(holder instanceof NavigatorItemViewHolder) {
+                ((NavigatorItemViewHolder) holder).animateFocusScale();
+            }
+        }
+    }
+
+    private float getScaleForPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position == mSnappedPosition) {
+            return mFocusedScaleSize;
+        }
+        return DEFAULT_SCALE_SIZE;
     }
 
     /**
@@ -144,9 +191,55 @@
         }
     }
 
-    private class EmojiItemViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Base of all holders in the strip. Keeps the item image at the scale that belongs to the
+     * position of the holder. The item view itself is left to the rotation.
+     */
+    private abstract class NavigatorItemViewHolder extends RecyclerView.ViewHolder {
+        // The scale the image has, or is being animated to
+        private float mTargetScale = DEFAULT_SCALE_SIZE;
+
+        NavigatorItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract ImageView getItemImage();
+
+        void applyFocusScale() {
+            ImageView itemImage = getItemImage();
+            mTargetScale = getScaleForPosition(getAdapterPosition());
+            // An animation started for an earlier position must not overwrite the new scale.
+            itemImage.animate().cancel();
+            itemImage.setScaleX(mTargetScale);
+            itemImage.setScaleY(mTargetScale);
+        }
+
+        void animateFocusScale() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float scale = getScaleForPosition(position);
+            if (scale == mTargetScale) {
+                return;
+            }
+            mTargetScale = scale;
+            getItemImage().animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    private class EmojiItemViewHolder extends NavigatorItemViewHolder
             implements View.OnClickListener {
         final ImageView mContentsThumbnail;
+
+        @Override
+        ImageView getItemImage() {
+            return mContentsThumbnail;
+        }
 
         @Override
         public void onClick(View v) {
@@ -162,9 +255,15 @@
         }
     }
 
-    private class CreateItemViewHolder extends RecyclerView.ViewHolder
+    private class CreateItemViewHolder extends NavigatorItemViewHolder
         implements View.OnClickListener {
         final ImageView mCreateImageView;
+
+        @Override
+        ImageView getItemImage() {
+            return mCreateImageView;
+        }
+
         @Override
         public void onClick(View v) {
             if (mNavigatorEventListener != null) {
